The proration scheme check only understands types 1 and 2. A scheme whose proration type is blank, or holds any other value, goes through save, submit, audit and confirm change without an error, even when it carries entry rows that no chosen type allows. Such a scheme can then be approved although nobody can tell how it is meant to split.

Submit, audit and confirm change should refuse any scheme whose type is not one of the two known ones. Save should still accept an unfinished scheme with a blank type, but only while it has no entry rows. Results for types 1 and 2 must stay as they are.

The validator compares the proration type with two constants, the item type "2" and the period type "1", and reports a fatal error when the entry rows contradict either of them. Both branches of `checkEntryData` begin with a match on a known value, so a type that matches neither falls out of the method silently. The comment above the branches says so outright: any other type value, including null, is not checked. The header comment repeats it as a rule.

That makes the check weakest where the data is worst. Take a submit with a blank type and two entry rows. Under the present lines the item comparison is false, the period comparison is false, and no error is added. With the new lines the same scheme reaches the third branch, is not excused because the operation is not a save, and gets a fatal error asking for one of the two types. A type of "3" with no rows behaves the same way: nothing today, a fatal error afterwards.

The simplest remedy would be to refuse every type other than "1" and "2" in all four operations. I don't want that for save, because a save probably serves as the way to park an unfinished scheme, and a blank type there can just mean that the user has not decided yet. So save keeps one exemption: blank type and no entry rows. Once rows exist they already assert item proration, and a blank type contradicts them, so a save with rows and no type is refused. A non-blank value such as "3" is never an unfinished choice, so save refuses it too.

The other obvious route is to rely on the type field being mandatory on the form. That may well be configured, and it still has to be checked, but it would at best cover a blank value and not an unexpected one. It also says nothing about rows that sit beside a missing type. This validator already compares type and rows, so the rule belongs here. If the field is mandatory as well, a user could see two messages for one omission, which I accept.

The operation matters only for that exemption, so `validate` works out once whether the type may be left open and passes the answer to `checkEntryData`. The alternative is to ask for the operate key again inside the per-scheme check, but a boolean parameter states the rule more plainly and keeps the operation names together in `validate`. I use `StringUtils.isBlank` rather than a null test, so null, an empty string and a lone space all count as undecided.

The new branch comes last and spells out that the type is neither known value. It can't be a bare `else`, because a valid item scheme with rows, or a valid period scheme without them, also fails the first two conditions and would then be reported wrongly. The two existing branches and their messages keep their wording and order. Both comments that promise a free pass for other types become false and have to be rewritten along with the logic.

The new error needs its own resource key, and I follow the numbering already in use with `ProrationSchemeSaveValidator_3`. The Chinese default text sits in the call like the others; translated resource files probably need a matching entry. There is one consequence for data in flight: a scheme that was submitted earlier with a blank type will now be stopped at audit and has to go back for correction. That is the intended outcome, since approving it is precisely the fault.

Tests should pin the boundary of the exemption. A save with a blank type and no rows passes, while the same save with one row fails, and a submit, audit or confirm change with a blank type fails with or without rows. A save with type "3" fails. Alongside these, type "2" with a row and type "1" without rows must still pass in each operation, which guards against the last branch catching valid schemes.

@@ -1,8 +1,8 @@
 /*
  * On save, submit, audit or confirm change, enforces that a proration scheme's entry rows agree
- * with its proration type. Type 2 must have at least one entry, and type 1 must have none.
- * Failures are added as fatal errors. Other operations, and type values other than 1 and 2, pass
- * without checks.
+ * with its proration type. Type 2 must have at least one entry, and type 1 must have none. Any
+ * other type value is refused, except that a save may leave the type blank while there are no
+ * entry rows. Failures are added as fatal errors. Other operations pass without checks.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -41,21 +41,26 @@
                 && !StringUtils.equals("audit", operateKey) && !"confirmchange".equals(operateKey)  && !"confirmchange".equals(getOperateKey()) ) {
             return;
         }
+        // Only a save may leave the type open; the other operations need it decided.
+        boolean typeOptional = StringUtils.equals("save", operateKey);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkEntryData(dataEntity);
+            checkEntryData(dataEntity, typeOptional);
         }
     }
     
     /**
-     * 分录校验：分段类型为期间分段时：不存在分录；分段类型为项目分段时：存在分录
+     * 分录校验：分段类型为期间分段时：不存在分录；分段类型为项目分段时：存在分录；其他分段类型：见 checkOtherType
+     *
+     * @param dataEntity   待校验的分段方案
+     * @param typeOptional 当前操作是否允许分段类型为空
      */
-    private void checkEntryData(ExtendedDataEntity dataEntity) {
+    private void checkEntryData(ExtendedDataEntity dataEntity, boolean typeOptional) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         String prorationType = dynamicObject.getString(PRORATION_TYPE);
         DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection(ENTRY);
         // Type 2 fails when the entry collection is empty or absent, and type 1 fails when it has
-        // any row. Any other type value, including null, is not checked.
+        // any row. Any other type value, including null, is handled by the last branch.
         if (StringUtils.equals(PRORATION_TYPE_ITEM, prorationType) && CollectionUtils.isEmpty(entrys)) {
             this.addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("分段类型为项目分段时，必须存在一个分段处理项目。", "ProrationSchemeSaveValidator_1", "swc-hsas-opplugin", new Object[0]));
@@ -64,5 +69,21 @@
             this.addFatalErrorMessage(dataEntity,
                     ResManager.loadKDString("分段类型为期间分段时，不可存在分段处理项目。", "ProrationSchemeSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
         }
+        else if (!StringUtils.equals(PRORATION_TYPE_ITEM, prorationType) && !StringUtils.equals(PRORATION_TYPE_PERIOD, prorationType)) {
+            checkOtherType(dataEntity, prorationType, entrys, typeOptional);
+        }
+    }
+
+    /**
+     * 分段类型既不是期间分段也不是项目分段时：仅允许在保存时类型为空且不存在分录
+     */
+    private void checkOtherType(ExtendedDataEntity dataEntity, String prorationType,
+            DynamicObjectCollection entrys, boolean typeOptional) {
+        // An unfinished scheme may be saved, but entry rows already need a type that allows them.
+        if (typeOptional && StringUtils.isBlank(prorationType) && CollectionUtils.isEmpty(entrys)) {
+            return;
+        }
+        this.addFatalErrorMessage(dataEntity,
+                ResManager.loadKDString("分段类型未选择或无效，请选择期间分段或项目分段。", "ProrationSchemeSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
     }
 }
